A string property read from an I/O Kit registry entry comes back as null whenever its UTF-8 form is 1024 bytes or longer. Callers cannot tell that apart from a missing property. Long string properties should be returned in full, with a sensible upper bound so a conversion that never succeeds cannot loop forever.

Separately, if CoreFoundation cannot build the key string for the lookup, the code still releases that null key, which can bring down the whole process. In that case the lookup should simply report no value.

Today `getProperty` turns the Java key into a CFString and asks I/O Kit for the property. It checks that the returned value is a CFString and then copies it into a fixed `byte[1024]` with `CFStringGetCString`. When that call reports failure, the method returns null.

`CFStringGetCString` fails when the string plus its terminating NUL does not fit in the buffer. It does not truncate. So any string whose UTF-8 encoding needs 1024 bytes or more is reported as null. The javadoc says null means the entry has no such property or it is not a string. A long string is neither, so the result is wrong, and the caller has no way to notice it.

The current callers ask for short values: the platform UUID of the root service entry, and the "Content" and "BSD Name" properties of partition entries. None of these comes near the limit, which is probably why the gap has gone unnoticed. Still, the method is a general accessor for any string property. Other properties on a registry entry can easily run longer, for example descriptive strings or paths.

The natural fix would be to ask CoreFoundation how large the buffer must be, using the string's length and the maximum size for the encoding. Those calls are not part of the binding this class uses, and that binding lives in `IORegistry`, so I cannot rely on them here. The calls already in use are enough on their own. I start with the same 1024-byte buffer and double it each time `CFStringGetCString` fails. As soon as a conversion succeeds, the result goes through `IORegistry.nameString` exactly as before.

A failed conversion does not always mean the buffer was too small. A CFString that cannot be represented in UTF-8, such as one holding a lone surrogate, might fail at every size. So the growth needs an upper bound. I cap it at one megabyte, which is 1024 doubled ten times, so at most eleven attempts are made. A string that still cannot be copied at that size returns null, as any failed conversion does today. The loop condition is `size <= kMaxPropertyBufferSize` with `size *= 2`. After the one-megabyte attempt, `size` becomes two megabytes and the loop ends, so there is no overflow and no extra allocation.

I move the copying into a small private static helper. That keeps `getProperty` readable and keeps the try/finally around the value's release. The helper takes the `IORegistry.CoreFoundation` instance and the CFString pointer. It allocates a fresh buffer per attempt, since the size changes every time. The starting size and the cap become named constants beside the fields, so the bound is stated once and documented.

The second weakness sits in the same method. `CFStringCreateWithCString` can return NULL, for instance when the bytes JNA passes for the key are not valid in the declared encoding. That depends on the platform's default encoding for native strings. The code then passes that NULL to `IORegistryEntryCreateCFProperty` and afterwards calls `CFRelease` on it. `CFRelease` with NULL is not a no-op in CoreFoundation; it aborts. I add a check right after the key is created that returns null when the key could not be built. A property whose name cannot even be expressed cannot be found, so null matches the documented meaning. This is about a native call failing, not about callers passing null. A null Java key is left as it is.

I also extend the javadoc of `getProperty`. It should say that strings of any reasonable length are returned and that null also covers a key or value that cannot be converted. Otherwise the comment would undersell the new behaviour and leave the failure cases unexplained.

Everything else stays as it is. The type check against `CFStringGetTypeID`, the release of the value in `finally`, and the use of `nameString` are unchanged. So is the order of operations for a successful short lookup: one 1024-byte attempt, exactly as now. `getName`, `getClassName` and the child listing are untouched. Their 128-byte buffers match the fixed-size name type those I/O Kit calls fill, so they do not share the problem.

Two examples. Take "BSD Name" on a partition whose value is "disk2s1". Today the first conversion into 1024 bytes succeeds and "disk2s1" is returned. With the change the first attempt at size 1024 succeeds in the same way and returns the same string. Now take a string property whose UTF-8 form is 1500 bytes. Today `CFStringGetCString` into 1024 bytes fails and the method returns null. With the change the 1024-byte attempt fails, the 2048-byte attempt succeeds, and the full 1500-byte string is returned.

A test on a Mac should pin down three things. First, a short property such as "IOPlatformUUID" on the root service entry still comes back unchanged. Second, a missing key still yields null. Third, if a registry entry with a long string property can be found or set up, that property comes back complete rather than as null. The cap itself is easiest to check by reasoning about the loop bounds. Reproducing an unconvertible CFString from Java is awkward, so I rely on the bound for that case rather than a test.

@@ -13,6 +13,12 @@
 {
 	private final IORegistry registry;
 	private final int entry;
+
+	/** Size of the first buffer tried when copying a string property. */
+	private static final int kInitialPropertyBufferSize = 1024;
+
+	/** Largest buffer tried when copying a string property; longer strings are treated as unreadable. */
+	private static final int kMaxPropertyBufferSize = 1024 * 1024;
 
 	IORegistryEntry(IORegistry registry, int entry)
 	{
@@ -78,11 +84,15 @@
 
 	/**
 	 * A string property; null if the entry has no such property or it is not a string.
+	 * Strings of any length up to kMaxPropertyBufferSize bytes of UTF-8 are returned in full.
+	 * Also null if the key can't be turned into a CFString or the value can't be converted to UTF-8.
 	 */
 	public String getProperty(String key)
 	{
 		IORegistry.CoreFoundation cf = registry.coreFoundation;
 		Pointer cfKey = cf.CFStringCreateWithCString(null, key, IORegistry.kCFStringEncodingUTF8);
+		if (cfKey == null)
+			return null;	// CFRelease(NULL) would abort, and a key we can't express can't be found
 		Pointer value = registry.ioKit.IORegistryEntryCreateCFProperty(entry, cfKey, null, 0);
 		cf.CFRelease(cfKey);
 		if (value == null)
@@ -91,14 +101,27 @@
 		{
 			if (cf.CFGetTypeID(value).longValue() != cf.CFStringGetTypeID().longValue())
 				return null;
-			byte [] buffer = new byte[1024];
-			if (cf.CFStringGetCString(value, buffer, new NativeLong(buffer.length), IORegistry.kCFStringEncodingUTF8) == 0)
-				return null;
-			return IORegistry.nameString(buffer);
+			return copyCFString(cf, value);
 		}
 		finally
 		{
 			cf.CFRelease(value);
 		}
 	}
+
+	/**
+	 * Copies a CFString into a Java string, growing the buffer until its UTF-8 form fits.
+	 * CFStringGetCString fails rather than truncates when the buffer is too small, so each
+	 * failure doubles the buffer; null once kMaxPropertyBufferSize has been tried without success.
+	 */
+	private static String copyCFString(IORegistry.CoreFoundation cf, Pointer string)
+	{
+		for (int size = kInitialPropertyBufferSize; size <= kMaxPropertyBufferSize; size *= 2)
+		{
+			byte [] buffer = new byte[size];
+			if (cf.CFStringGetCString(string, buffer, new NativeLong(buffer.length), IORegistry.kCFStringEncodingUTF8) != 0)
+				return IORegistry.nameString(buffer);
+		}
+		return null;
+	}
 }
